Once a device's operational instance name has been seen, the connect manager treats that device as discovered for the rest of the process. Nothing can ever take it out of the discovered set. When a device stops advertising or goes offline, callers that check whether it was discovered still get true. There is also no way to start discovery over from a clean state.

We need a way to forget a device that was discovered:
- by the instance name that has gone away,
- by device id, for a node that is no longer in the cache,
- or for all devices at once.

Right now the manager keeps a concurrent set called `discovered`. `markDiscovered` resolves an operational instance name to a device id by building `getOperationalDeviceMap()` from the device cache. If the name matches, it adds the id to the set. `isDiscovered` then answers from that set. The field comment states the limitation outright: the class only adds to the set and never removes from it. So "discovered" really means "seen at least once since startup". It does not mean "currently advertised on the network". `OperationalDeviceManager` walks the operational map and skips or acts on devices depending on `isDiscovered`, so a device that vanished is probably still treated as present there.

Take a cached device "dev-1" on a fabric whose compressed fabric id is 0x1A, with node id 5. Its name is "000000000000001A-0000000000000005". After `markDiscovered` with that name, `isDiscovered("dev-1")` is true. Today it stays true no matter what happens afterwards, because the set only grows.

The missing piece is the reverse operation. Discovery browsers typically report both a service found and a service lost, and the lost case has nowhere to go. I want three entry points:
- `markLost` takes an instance name. It mirrors `markDiscovered`, so whoever handles the browser's lost events can pass the same string they got.
- `forgetDevice` takes a device id. It covers the case where the name can no longer be resolved.
- `clearDiscovered` empties the set, for a fresh browse.

The by-id variant matters because of how names are resolved. `markDiscovered` rebuilds the name map from the cache on every call, and `markLost` will resolve the same way. That means a device removed from the cache after being discovered can never be matched by name again. Without a way to drop it by id, it would stay in the set forever.

I considered keeping a reverse map from name to id, filled when `markDiscovered` succeeds. `markLost` could then work even after a node leaves the cache. That is exactly the extra bookkeeping the header comment says the class avoids, and it would need its own cleanup rules. Resolving lost names through the same cache-derived map keeps both directions consistent. `forgetDevice` then covers the one case that approach misses.

To keep the two name-based methods consistent, I move the lookup into a private `resolveDeviceId` that returns `getOperationalDeviceMap().get(operationalName)`. `markDiscovered` keeps its behaviour and its comment about unknown names; it just calls the helper. `markLost` is simply `forgetDevice(resolveDeviceId(operationalName))`. An unknown name therefore becomes a null id, and `forgetDevice` returns false for null without touching the set.

The null check in `forgetDevice` is not decoration. A key set made by `ConcurrentHashMap.newKeySet()` throws on `remove(null)`, and `isDiscovered` already guards null the same way. A null name passed to the helper is harmless, because `HashMap.get(null)` just returns null for this map.

`markLost` and `forgetDevice` return a boolean: whether the device had been marked discovered. This lets the event handler tell a real transition from a duplicate or unknown report without calling `isDiscovered` first, which would be racy. `clearDiscovered` stays void, since there is nothing meaningful to return.

Here is how the example plays out under the new methods. After discovery, `markLost("000000000000001A-0000000000000005")` returns true, and `isDiscovered("dev-1")` becomes false. A second identical call returns false. `markLost("op-c")` for a name that is not cached returns false and changes nothing. If "dev-1" is dropped from the cache while still discovered, `markLost` with its name returns false, but `forgetDevice("dev-1")` returns true and clears it. Calling `markDiscovered` again later restores it as before.

Nothing existing changes for current callers:
- `getOperationalDeviceMap`, `isDiscovered` and `getConnectedDevicePointer` keep their signatures and results.
- `markDiscovered` still returns void and adds exactly as it did.

Existing tests that only mark and check discovery still pass. Two comments become false and need mending: the field comment about never removing, and the file header that describes only the adding side.

A test should pin down four things:
- Discover a device, `markLost` it by name, and assert both the true return value and that `isDiscovered` is false afterwards.
- Assert that a repeated `markLost` and an unknown name both return false.
- Assert that `forgetDevice(null)` returns false and does not throw.
- Assert that `clearDiscovered` leaves every previously discovered id reporting false.

@@ -3,7 +3,9 @@
  * on the network, and opens connections through each node's fabric controller. markDiscovered
  * turns a found instance name back into a device id by rebuilding the whole name map from the
  * device cache on every call, so a node added to the cache later is matched without extra
- * bookkeeping. getConnectedDevicePointer adapts the controller's callback to
+ * bookkeeping. markLost resolves a name the same way and forgets that device again, forgetDevice
+ * does so by device id for a node that has already left the cache, and clearDiscovered forgets
+ * every device. getConnectedDevicePointer adapts the controller's callback to
  * ConnectedDeviceCallback.
  */
 package com.calverex.sdk.matter.presenter;
@@ -29,7 +31,8 @@
     INSTANCE;
 
     /**
-     * Thread-safe set of device ids; this class only adds to it and never removes from it.
+     * Thread-safe set of device ids; markDiscovered adds to it, while markLost, forgetDevice and
+     * clearDiscovered remove from it.
      */
     private final Set<String> discovered = ConcurrentHashMap.newKeySet();
 
@@ -57,10 +60,36 @@
     public void markDiscovered(String operationalName) {
         // An unknown name is ignored, so a discovered device that is not in the cache leaves the
         // set unchanged.
-        String devId = getOperationalDeviceMap().get(operationalName);
+        String devId = resolveDeviceId(operationalName);
         if (devId != null) {
             discovered.add(devId);
         }
+    }
+
+    /**
+     * Forgets the device behind an operational instance name that is no longer advertised, so
+     * isDiscovered reports false for it until it is marked discovered again. Like markDiscovered,
+     * an unknown name is ignored. Returns whether the device had been marked discovered.
+     */
+    public boolean markLost(String operationalName) {
+        return forgetDevice(resolveDeviceId(operationalName));
+    }
+
+    /**
+     * Forgets a device by its id. Unlike markLost this works for a device that is no longer in the
+     * cache, whose instance name cannot be resolved any more. Returns whether it had been marked
+     * discovered; null returns false.
+     */
+    public boolean forgetDevice(String devId) {
+        return devId != null && discovered.remove(devId);
+    }
+
+    /**
+     * Forgets every discovered device, for example before the network is browsed again from
+     * scratch.
+     */
+    public void clearDiscovered() {
+        discovered.clear();
     }
 
     public void getConnectedDevicePointer(long fabricId, long nodeId, ConnectedDeviceCallback callback) {
@@ -78,4 +107,11 @@
             }
         });
     }
+
+    /**
+     * Device id for an operational instance name, or null if no cached device has that name.
+     */
+    private String resolveDeviceId(String operationalName) {
+        return getOperationalDeviceMap().get(operationalName);
+    }
 }
